Saving through CacheUtil can destroy what was stored before and still look like a success. All three saves overwrite the destination directly, so one that fails midway leaves a truncated file where a good one was. saveObjectToCache also returns true when the final write to disk fails, and both bitmap saves return true when the image could not be encoded. A failed save should return false, or throw where it throws today, and leave the earlier file as it was. A reader should never meet a half-written file. Successful saves must keep their names, locations and formats.

The three save methods share one weakness: they open the destination itself for writing. Opening a FileOutputStream on an existing path empties it at once, and openFileOutput with MODE_PRIVATE does the same. From that moment the earlier content is gone, whether or not the new content ever arrives. If serialization throws, or the disk fills up, or the process dies, what remains under the name is empty or cut short.

The second weakness is the return value. In saveObjectToCache the object goes through a BufferedOutputStream, and the method returns true straight after writeObject. The bytes only have to reach the file when the finally block closes the stream, as the comment there says, and an exception from that close lands in a catch for ignore and vanishes. The two bitmap methods call compress and drop its Boolean, although that result is how the platform reports that encoding failed.

Take the small case first. DBUtil stores a station and an id string through saveObjectToCache, and it turns a null from the read side into an empty string for the id. Say the id file holds "R41", and the app saves "R42" on a full disk. Today the open truncates the file, writeObject puts a few dozen bytes at most into the buffer, true is returned, the close fails, and the failure is swallowed. The file is left with zero bytes. The next read fails on an empty stream, so the id most likely comes back as "" although the save claimed success.

With the new lines the same call writes to a neighbouring file. The explicit flush on the ObjectOutputStream pushes the buffered bytes out, the full disk raises an IOException there, the neighbour is deleted, the exception is logged by the existing catch, and false is returned. The id file still holds "R41". An old id is a far better state than none, and the caller now has an honest answer if it wants one.

The other case is an object graph that is not fully Serializable. Today writeObject throws and false is returned, which is right, but the previous object has already been wiped. Under the new lines the result is still false and the previous object can still be read. The same goes for an Error such as running out of memory while serializing a large object.

So the approach is to write everything to a second file in the same folder, close it, and rename it over the destination. Staying in the same folder matters, because a rename within one filesystem replaces the target in a single step, so a concurrent reader gets either the whole old file or the whole new one. I put this into one private helper, replaceFile, because the three methods differ only in how they open the stream and what they write to it.

I consider smaller repairs and reject them. Moving the return after the close and checking compress would fix the Boolean, but the earlier file would still be lost on each failure. Deleting the damaged destination would spare readers a corrupt stream, yet it throws away the good data too. The platform's AtomicFile is close to what I want, but its finishWrite returns nothing, so a failure while finishing could not be turned into false, and that is half of the problem here.

Inside the helper, the order is what gives the guarantee. The use block closes the stream and lets a close failure through when nothing else has gone wrong. Only after that does renameTo run, and since it signals failure with a Boolean, I turn a false into an IOException. A flag set after the rename decides whether the finally block deletes the unfinished file. That covers exceptions and Errors alike without catching anything, so each save method keeps its own rules about what it logs and what it lets through.

That last point matters for saveImageToCache, which catches only IOException. A bitmap that makes compress throw some other exception gets past it today, and it still does. A compress that returns false becomes an IOException in compressOrThrow, so it falls into the existing catch, is logged, and gives false. In saveBitmapToData every Throwable is caught, so the same exception ends in false there as well. Formats and quality do not change: JPEG at 100 for the one and PNG at 100 for the other.

The name of the second file needs some care. I use a prefix and not a suffix, so that "photo.png" becomes "partial-photo.png" and keeps its extension. The caller of saveImageToCache chooses the folder, and shared media folders on newer Android versions can refuse files whose type does not suit them. A fixed name also means that a leftover from a killed process is overwritten by the next save of that file, where random names would pile up. The cost is that this folder must accept a new file, even when the destination already exists; I expect that to hold for any folder an app writes images to, but the callers are worth a check.

For saveBitmapToData I keep openFileOutput as the way to open the file. It creates the file as private to the app, and it rejects names containing a path separator. Opening "partial-" plus the given name through it preserves that refusal: "a/b" becomes "partial-a/b", which still contains the separator, so the call still throws and false is still returned. For a plain name, the file it opens is exactly the one the helper renames, because both sit directly in filesDir.

A fixed name does raise the question of two threads saving the same file. Without protection, one could rename the shared file while the other is still writing to it, and the second rename would then find nothing to move. A private lock around the helper makes saves take turns, so the last one to finish wins and both report correctly. Saves are blocked only by other saves, and reads need no lock, given how the rename works. I do not force the data to the physical disk before the rename; that would slow each save to guard against power loss, which is a different matter from the failures handled here.

A few things follow in the surroundings. The explicit createNewFile is no longer needed, since opening the stream creates the neighbouring file and the rename creates the destination. The ObjectOutput import loses its last use and goes, and OutputStream comes in for the helper's parameters. The comments about the finally block flushing and about MODE_PRIVATE replacing the file would become false, so they are replaced, and the header gains a sentence on what a failed save leaves behind. The serialized bytes are the same, because flushing the ObjectOutputStream emits all that its close would emit.

A test should pin down the promise and not the mechanism. Save a string, then save an object holding a non-serializable field under the same name: the second call returns false, the first string still reads back, and the folder contains no extra file. For bitmaps, a mocked Bitmap whose compress returns false should give false from both methods, with the bytes of an existing destination unchanged. A plain overwrite with a valid value should return true and read back the new one. A name with a separator passed to saveBitmapToData should still give false.

@@ -3,7 +3,9 @@
  * bitmaps in the private files directory, and PNG bitmaps at a path the caller gives. It also
  * reads raw resources as text. The methods log failures through Logger and report them as null,
  * false or an empty string. retrieveCachedObject reads back what saveObjectToCache wrote under the
- * same file name, and getBitmapFromData reads what saveBitmapToData wrote.
+ * same file name, and getBitmapFromData reads what saveBitmapToData wrote. Each save is written to
+ * a second file in the destination folder and moved into place once it is complete, so a failed
+ * save leaves the previously stored file as it was.
  */
 package com.obvevia.android.core.util
 
@@ -19,10 +21,17 @@
 import java.io.IOException
 import java.io.ObjectInput
 import java.io.ObjectInputStream
-import java.io.ObjectOutput
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 
 object CacheUtil {
+    // Marks a file that is still being written. It goes in front of the name so that the file
+    // extension stays the same, since some shared folders only accept certain file types.
+    private const val PARTIAL_PREFIX = "partial-"
+
+    // Saves of the same file share one partial file, so only one save may run at a time.
+    private val writeLock = Any()
+
     /**
      * Retrieve an Object that is cached locally in the app cache folder
      */
@@ -72,34 +81,23 @@
         objectToCache: Any?,
         fileName: String
     ): Boolean {
-        var output: ObjectOutput? = null
-
         try {
             val cacheDir = context.cacheDir
             val file = File(cacheDir, fileName)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            output = ObjectOutputStream(BufferedOutputStream(FileOutputStream(file)))
-            // The object graph must be Serializable; if it is not, writeObject throws, the
-            // exception is logged and false is returned.
-            output.writeObject(objectToCache)
-
-            // Returning here still runs the finally block, whose close flushes the buffered bytes
-            // to the file.
+            replaceFile(file) { stream ->
+                val output = ObjectOutputStream(BufferedOutputStream(stream))
+                // The object graph must be Serializable; if it is not, writeObject throws, the
+                // exception is logged and false is returned.
+                output.writeObject(objectToCache)
+                // Pushes the buffered bytes to the file while a failure can still be reported.
+                output.flush()
+            }
+
             return true
         } catch (ex: Exception) {
             Logger.e("Object could not be cached ex: " + Log.getStackTraceString(ex))
         } catch (e: Error) {
             Logger.e("Object could not be cached error : " + Log.getStackTraceString(e))
-        } finally {
-            try {
-                if (null != output) {
-                    output.close()
-                }
-            } catch (ignore: Exception) {
-            }
         }
 
         return false
@@ -115,15 +113,18 @@
         fileName: String
     ): Boolean {
         return try {
-            // MODE_PRIVATE replaces any existing file of that name inside context.filesDir, which
-            // is the folder getBitmapFromData reads from.
-            val fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            image.compress(
-                Bitmap.CompressFormat.JPEG,
-                100, fos
-            )
-            fos.flush()
-            fos.close()
+            // context.filesDir is the folder getBitmapFromData reads from.
+            val file = File(context.filesDir, fileName)
+            replaceFile(
+                file,
+                // openFileOutput also writes to context.filesDir. It keeps the file private to the
+                // app and refuses names that contain a path separator.
+                openPartial = {
+                    context.openFileOutput(PARTIAL_PREFIX + fileName, Context.MODE_PRIVATE)
+                }
+            ) { stream ->
+                compressOrThrow(image, Bitmap.CompressFormat.JPEG, stream)
+            }
             true
         } catch (throwable: Throwable) {
             Logger.e(Log.getStackTraceString(throwable))
@@ -160,10 +161,9 @@
         return try {
             // fileName is used as a full path and is not resolved against the cache directory, so
             // the caller chooses the folder.
-            val file = File(fileName)
-            FileOutputStream(file.absolutePath).use { stream ->
-                image.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.flush()
+            val file = File(fileName).absoluteFile
+            replaceFile(file) { stream ->
+                compressOrThrow(image, Bitmap.CompressFormat.PNG, stream)
             }
             true
         } catch (ex: IOException) {
@@ -192,4 +192,51 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Writes a partial file next to target and moves it over target once it is complete. If any
+     * step fails, the partial file is deleted, target keeps its previous content and the failure
+     * is thrown to the caller.
+     */
+    private fun replaceFile(
+        target: File,
+        openPartial: (File) -> OutputStream = { FileOutputStream(it) },
+        write: (OutputStream) -> Unit
+    ) {
+        // Same folder as target, so the rename stays within one file system and readers see either
+        // the old file or the new one.
+        val partial = File(target.parentFile, PARTIAL_PREFIX + target.name)
+        synchronized(writeLock) {
+            var replaced = false
+            try {
+                // use closes the stream before the rename and passes on a failing close.
+                openPartial(partial).use { stream ->
+                    write(stream)
+                    stream.flush()
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Unable to move $partial to $target")
+                }
+                replaced = true
+            } finally {
+                if (!replaced) {
+                    partial.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the Bitmap into the stream. compress reports a failure only through its result, so
+     * it is turned into an exception here.
+     */
+    private fun compressOrThrow(
+        image: Bitmap,
+        format: Bitmap.CompressFormat,
+        stream: OutputStream
+    ) {
+        if (!image.compress(format, 100, stream)) {
+            throw IOException("Unable to encode bitmap as $format")
+        }
+    }
 }
